The open/shut history adapter cannot really serve as a list's data source. getItem always returns null and getItemId always returns 0, so a screen that handles a tap on a row cannot learn which entry was tapped. There is also no way to change the rows after construction. A caller has to edit its own list and remember to ask for a redraw, or build a whole new adapter. The adapter should hand back the entry behind each row, give rows distinct ids, and let callers replace, append, remove or clear entries with the list redrawing by itself.

Today the adapter takes a Context and an ArrayList of MakeAndBreakItem in its constructor and keeps the list by reference. getCount reports the list's size and getView fills the name and the formatted registration date from the item at the given position. The two other BaseAdapter members are stubs. getItem returns null for every position and getItemId returns 0 for every position. In its present form the adapter only works as a one-way painter of rows.

That is the gap. An item-click listener, or any code that calls getItemAtPosition on the list view, gets null back. With a list of three entries, getItem(1) is null today, although the entry it should be is right there in the list. getItemId(2) is 0, the same as for every other row, so the id passed to a click listener tells the listener nothing.

The second half of the gap is refreshing. The constructor comment says later edits to the caller's list show once the list view redraws. The adapter never triggers that redraw itself, because nothing in it calls notifyDataSetChanged. The activity builds the adapter with its own makeAndBreakItems list. Any later reload has to reach into that list and notify the adapter separately. Forgetting the second step leaves stale rows, or a count that no longer matches what the list view last drew.

I want getItem to return the real MakeAndBreakItem at the position. I narrow the return type from Object to MakeAndBreakItem, which Java allows as a covariant override. Existing code that treats the result as Object still compiles, and new code no longer needs a cast. getView then reads its row through getItem, so the item lookup happens in one place. The regDate comment above the parse stays accurate, because the parse still runs on the same string from the same item.

For getItemId I return the position. MakeAndBreakItem may carry an identifier of its own, but I do not want to depend on a field I have not checked, and its format is unknown. The position is always available and unique among the visible rows. For the three-entry example, getItemId(2) becomes 2 instead of 0. hasStableIds stays at BaseAdapter's default of false, which is correct: positions shift when an entry is removed. I note that beside the return so nobody turns stable ids on later.

For changes to the data I add small methods that each end with notifyDataSetChanged. setItems swaps in a new list, keeping it by reference just as the constructor does. addItems appends a batch. remove drops the entry at a position. clear empties the list. I considered making the adapter copy the caller's list into its own field, which would make the reference sharing moot. That would break the behaviour the constructor comment documents and the activity probably relies on, namely editing its own list and seeing the change. So addItems, remove and clear deliberately work on the shared list, and their comments say that the caller's list changes too. addItems takes a List rather than an ArrayList, so any list of items can be appended. That needs a java.util.List import next to the existing ArrayList one.

The class header currently says each call reads the list passed to the constructor. After setItems that is no longer true, so the header has to say the adapter reads the current list: the constructor's list, or the one last given to setItems. The header should also describe what getItem and getItemId now return. The constructor comment remains correct as written.

Edge cases. Passing null to setItems would make the next getCount throw, so the comment states the list must not be null; I add no extra guard. remove with an out-of-range position throws IndexOutOfBoundsException from ArrayList, which matches what getView already does for a bad position. The holder field and the tag-based recycling are untouched. A row whose regDate is not a decimal number still throws NumberFormatException in getView, as before; that is not what this change is about.

A test should pin down the following. With three items, getItem(1) is the same object as the second entry and getItemId(1) is 1. After addItems with two more entries, getCount is 5 and the caller's original list also has five entries. After remove(0) the former second entry is at position 0. After clear, getCount is 0. Registering a DataSetObserver and counting onChanged calls shows each mutating method notifies exactly once. The constructor call the activity uses keeps compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with one row per MakeAndBreakItem, showing its name and its registration time as a
  * formatted date. getView inflates a row only when no recycled view is given and keeps the row's
- * holder in the view's tag. Each call reads the list passed to the constructor.
+ * holder in the view's tag. Each call reads the current list: the one passed to the constructor, or
+ * the one last given to setItems. getItem returns the row's item and getItemId its position, and
+ * the methods that change the rows redraw the list view themselves.
  */
 package kr.co.solrolor.partner.adapter;
 
@@ -16,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.solrolor.partner.R;
 import kr.co.solrolor.partner.model.MakeAndBreakItem;
@@ -48,19 +51,51 @@
         this.makeAndBreakItems = list;
     }
 
+    /**
+     * Replaces the rows with the given list and redraws the list view. The list is kept by
+     * reference, the same way the constructor keeps its list, and must not be null.
+     */
+    public void setItems(ArrayList<MakeAndBreakItem> list) {
+        this.makeAndBreakItems = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows and redraws the list view. The items go into
+     * the current list itself, so the caller's list receives them too.
+     */
+    public void addItems(List<MakeAndBreakItem> items) {
+        makeAndBreakItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /** Removes the row at the given position from the current list and redraws the list view. */
+    public void remove(int position) {
+        makeAndBreakItems.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /** Removes every row, emptying the current list as well, and redraws the list view. */
+    public void clear() {
+        makeAndBreakItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return makeAndBreakItems.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MakeAndBreakItem getItem(int position) {
+        return makeAndBreakItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows have no id of their own, so the position serves as the id; hasStableIds stays
+        // false because positions shift when rows are added or removed.
+        return position;
     }
 
     @Override
@@ -75,10 +110,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textView2.setText(makeAndBreakItems.get(position).getName());
+        MakeAndBreakItem item = getItem(position);
+        holder.textView2.setText(item.getName());
         // getRegDate must be decimal text that parses to a long; null or non-numeric text makes
         // Long.parseLong throw NumberFormatException, which stops getView for this row.
-        holder.tv_regdate.setText(CommonUtils.ConvertDateFull_Slash(Long.parseLong(makeAndBreakItems.get(position).getRegDate())));
+        holder.tv_regdate.setText(CommonUtils.ConvertDateFull_Slash(Long.parseLong(item.getRegDate())));
 
         return convertView;
     }
